The throttling tests only cover divisors that divide the tick count evenly, and they check each setting on one type in isolation. Nothing shows that an uneven divisor still runs the expected share of ticks, or that a type divisor or blacklist entry leaves other types alone. Nothing shows that resetting the managers clears blacklists and client divisors, or that the client ignores type divisors. Sync throttling is also untested with several entities sharing one counter. These cases should be pinned down so that regressions in the mixins or managers surface.

The test class drives Create block entities through a small helper. The helper sets the level, advances game time once per tick, calls tick, and returns how many tick bodies ran. The header comment states the rule the mixins follow: with divisor n, one tick in every n consecutive game times runs. Every existing count is an exact number, and every divisor used, 2, 4 and 5, divides 40 evenly. Those exact counts hold wherever the game time starts. The rule says nothing about phase, so a divisor that does not divide 40 is never exercised. An off-by-one in the modulo check would go unnoticed, and so would skipping a run at the wrap of the counter.

For an uneven divisor I cannot assert one exact number, because the phase is not fixed by anything the test controls. The position could play into it, and so could where the level's time starts. What the rule does guarantee is a bound. Among k consecutive game times, with one in every n running, between k / n rounded down and k / n rounded up of them run. At divisor 3 over 40 ticks that is 13 or 14. Over 80 ticks it is 26 or 27. Over 120 ticks it is exactly 40, because 3 divides 120. A shared assertion helper next to the tick helper can compute both ends from the tick count and divisor. It gives a message that shows the actual count and the allowed range, so the new test reads as the rule itself and not as magic numbers.

For that test I reuse one fan on the shared level across three calls of 40. Each call gets checked against 13 to 14. The first two together get checked against 26 to 27, and the sum of all three must be exactly 40. The last check is the strong one. Whatever the phase, 120 consecutive times at divisor 3 leave no room. A mixin that drifted a tick per cycle would fail it even if each slice happened to land inside its own bounds. I also add a fresh pulley at divisor 7 on a new ServerLevel: 40 / 7 gives 5 or 6. That shows the bound holds for a second type and a larger, prime divisor.

The second gap is isolation between types. typeDivisorWinsOverGlobalAndOneMeansFullSpeed and blacklistedTypeIgnoresGlobalButHonoursItsOwnDivisor each tick one type only. So a manager that applied a type divisor to every entity, or treated the blacklist as global, would still pass. I add a test with global divisor 1 and a type divisor of 4 on EncasedFanBlockEntity. A fan gets 10 of 40 and a pulley gets all 40. The fan's stats should then read 40 total and 30 skipped, which is 75.0 percent. This is the same arithmetic the global test already checks, but here it is reached through a type divisor. I check stats only for the throttled type. Whether an unthrottled type records anything is not something the existing assertions establish, so I do not pin it.

The matching blacklist case sets global 4 and blacklists PulleyBlockEntity. A fan on its own fresh ServerLevel must still be cut to 10 while the pulley runs 40. The fan's skippedTicks of 30 confirms the fan was counted as throttled and not silently exempted.

resetAll is called before every test, but no test checks what it clears. If it forgot the blacklist or the type map, the suite would stay green, because each test builds its own state from scratch. I set a global 4, a type divisor of 2 on the fan and a blacklist entry for the pulley, then call resetAll. A fan then runs 40 of 40. After that I set the global divisor back to 4 without touching anything else. Now the fan must get 10, not 20, which shows the type divisor is gone. The pulley must get 10, not 40, which shows the blacklist is gone. Setting global 4 again is what makes the blacklist visible. At global 1 a leftover blacklist entry would change nothing.

For the client side, the global test already shows a fan on a client Level runs all 40 under a global 4. The comment before that assertion says the client is never cancelled, but a type divisor goes through a different lookup in the manager. A new test sets both a global 4 and a type divisor of 4 on the fan and ticks on new Level(true). It expects 40.

For sync, syncDivisorThrottlesNotifyUpdate calls serverTick once and then notifyUpdate on one fan, eight times over. The comment says each serverTick moves the sync counter forward. The counter belongs to the manager, not to the entity. So two fans that both call notifyUpdate after each serverTick should each send twice at divisor 4, not share the two sends between them. A counter that advanced on each notifyUpdate and not on each serverTick would pass the single-fan test. With two fans it would fail, giving each fan its own uneven share. The two-fan test pins that: both getDataSent values are 2.

For client animation, the existing test sets type divisors on both LinearActuatorBlockEntity and ElevatorPulleyBlockEntity together. A client manager that applied the first map entry to every type would not be caught. I extend that test. After the server-side check it sets divisors with only the actuator listed, at 4. The elevator must report 8 and the actuator, moved back to the client level, 2. Then ClientTickManager.reset must bring the actuator back to 8 while it still sits on the client level. That is the only check that reset actually drops the per-type client divisors, and not just that the next setDivisors overwrites them.

Two example inputs make the difference between the old and new coverage concrete. Take a mixin that wrongly runs when the game time modulo n is less than or equal to 0 plus one. Under divisor 4 over 40 ticks it would give 20, and the existing type test already catches that. Now take a mixin that only drops a single run each time a counter wraps at some unrelated bound. Under the current even divisors it could still land on 10 of 40. Under the new check of three 40-tick slices at divisor 3, the total would be 39 and not 40, which fails the exact assertion.

None of the production-facing behaviour changes. The tick helper keeps its signature and semantics. The existing assertions stay as they are, including the exact counts, the 75.0 percentage and the cumulative getDataSent of 10. The only helper added is the range assertion. It uses assertTrue, which is already imported, so no import is needed. Every manager call the new tests make is one the file already makes in the same form. This covers the divisor and blacklist setters, resetAll, getTypeStats with totalTicks, skippedTicks and getSkipPercentage, serverTick, and ClientTickManager.setDivisors and reset.

The header comment gets one more sentence. It states the rounded-down-or-up rule for divisors that do not divide the count, because the new helper and test rest on it. Without it, a reader of the rule as written could expect an exact count where the tests deliberately accept two.

@@ -2,8 +2,9 @@
  * Checks that Create block entities tick, sync and animate at the divisors held by
  * TickControllerManager and ClientTickManager. The tick helper advances the level's game time
  * before each tick and counts how many tick bodies ran. With divisor n, one tick in every n
- * consecutive game times runs, so 40 ticks at divisor 4 give 10. Each test resets both static
- * managers first.
+ * consecutive game times runs, so 40 ticks at divisor 4 give 10. When n does not divide the number
+ * of ticks, the count that runs is that number divided by n rounded down or up, depending on where
+ * the game time starts. Each test resets both static managers first.
  */
 package com.example.createtickcontroller;
 
@@ -61,6 +62,14 @@
             blockEntity.tick();
         }
         return blockEntity.getTicksRun() - before;
+    }
+
+    /** Checks that ran lies between ticks / divisor rounded down and rounded up. */
+    private static void assertThrottled(int ticks, int divisor, int ran, String message) {
+        int fewest = ticks / divisor;
+        int most = (ticks + divisor - 1) / divisor;
+        assertTrue(ran >= fewest && ran <= most,
+                message + ": " + ran + " ticks ran, expected between " + fewest + " and " + most);
     }
 
     @Test
@@ -93,6 +102,27 @@
     }
 
     @Test
+    void unevenDivisorRunsTheCountDividedRoundedEitherWay() {
+        TickControllerManager.setGlobalTickDivisor(3);
+        EncasedFanBlockEntity fan = new EncasedFanBlockEntity(null, new BlockPos(2, 70, -4), null);
+        // 40 is not a multiple of 3, so each slice of 40 runs 13 or 14 depending on the phase.
+        int first = tick(fan, level, 40);
+        assertThrottled(40, 3, first, "first 40");
+        int second = tick(fan, level, 40);
+        assertThrottled(40, 3, second, "second 40");
+        assertThrottled(80, 3, first + second, "first 80");
+        // 120 consecutive game times hold exactly 120 / 3 = 40 runs, whatever the phase.
+        int third = tick(fan, level, 40);
+        assertThrottled(40, 3, third, "third 40");
+        assertEquals(40, first + second + third);
+
+        // A larger, prime divisor on another type: 40 / 7 gives 5 or 6.
+        TickControllerManager.setGlobalTickDivisor(7);
+        PulleyBlockEntity pulley = new PulleyBlockEntity(null, new BlockPos(-3, 12, 8), null);
+        assertThrottled(40, 7, tick(pulley, new ServerLevel(), 40), "PulleyBlockEntity at 7");
+    }
+
+    @Test
     void typeDivisorWinsOverGlobalAndOneMeansFullSpeed() {
         EncasedFanBlockEntity fan = new EncasedFanBlockEntity(null, new BlockPos(1, 2, 3), null);
         TickControllerManager.setGlobalTickDivisor(4);
@@ -111,6 +141,20 @@
     }
 
     @Test
+    void typeDivisorOnlyAffectsItsOwnType() {
+        TickControllerManager.setTypeTickDivisor("EncasedFanBlockEntity", 4);
+        EncasedFanBlockEntity fan = new EncasedFanBlockEntity(null, new BlockPos(4, 4, 4), null);
+        PulleyBlockEntity pulley = new PulleyBlockEntity(null, new BlockPos(4, 5, 4), null);
+        // The global divisor is still 1, so only the fan is slowed.
+        assertEquals(10, tick(fan, new ServerLevel(), 40));
+        assertEquals(40, tick(pulley, new ServerLevel(), 40));
+        TickControllerManager.EntityStats fanStats = TickControllerManager.getTypeStats().get("EncasedFanBlockEntity");
+        assertEquals(40, fanStats.totalTicks);
+        assertEquals(30, fanStats.skippedTicks);
+        assertEquals(75.0, fanStats.getSkipPercentage());
+    }
+
+    @Test
     void blacklistedTypeIgnoresGlobalButHonoursItsOwnDivisor() {
         PulleyBlockEntity pulley = new PulleyBlockEntity(null, new BlockPos(5, 6, 7), null);
         TickControllerManager.setGlobalTickDivisor(4);
@@ -120,6 +164,42 @@
         TickControllerManager.setTypeTickDivisor("PulleyBlockEntity", 5);
         // Its own type divisor still applies: 40 / 5 = 8.
         assertEquals(8, tick(pulley, level, 40));
+    }
+
+    @Test
+    void blacklistOnlyExemptsTheListedType() {
+        TickControllerManager.setGlobalTickDivisor(4);
+        TickControllerManager.addToBlacklist("PulleyBlockEntity");
+        EncasedFanBlockEntity fan = new EncasedFanBlockEntity(null, new BlockPos(8, 1, 8), null);
+        PulleyBlockEntity pulley = new PulleyBlockEntity(null, new BlockPos(8, 2, 8), null);
+        assertEquals(10, tick(fan, new ServerLevel(), 40));
+        assertEquals(40, tick(pulley, new ServerLevel(), 40));
+        assertEquals(30, TickControllerManager.getTypeStats().get("EncasedFanBlockEntity").skippedTicks);
+    }
+
+    @Test
+    void resetAllClearsGlobalTypeAndBlacklistSettings() {
+        TickControllerManager.setGlobalTickDivisor(4);
+        TickControllerManager.setTypeTickDivisor("EncasedFanBlockEntity", 2);
+        TickControllerManager.addToBlacklist("PulleyBlockEntity");
+        TickControllerManager.resetAll();
+        EncasedFanBlockEntity fan = new EncasedFanBlockEntity(null, new BlockPos(6, 0, 6), null);
+        PulleyBlockEntity pulley = new PulleyBlockEntity(null, new BlockPos(6, 1, 6), null);
+        // Everything is back to full speed.
+        assertEquals(40, tick(fan, level, 40));
+        // With only a new global 4, the fan gets 10 and not 20, so its type divisor is gone, and the
+        // pulley gets 10 and not 40, so it is no longer blacklisted.
+        TickControllerManager.setGlobalTickDivisor(4);
+        assertEquals(10, tick(fan, level, 40));
+        assertEquals(10, tick(pulley, new ServerLevel(), 40));
+    }
+
+    @Test
+    void clientIgnoresTypeDivisorsToo() {
+        TickControllerManager.setGlobalTickDivisor(4);
+        TickControllerManager.setTypeTickDivisor("EncasedFanBlockEntity", 4);
+        EncasedFanBlockEntity fan = new EncasedFanBlockEntity(null, new BlockPos(3, 3, 3), null);
+        assertEquals(40, tick(fan, new Level(true), 40));
     }
 
     @Test
@@ -143,6 +223,22 @@
     }
 
     @Test
+    void syncCounterIsSharedByEveryBlockEntity() {
+        EncasedFanBlockEntity first = new EncasedFanBlockEntity(null, new BlockPos(10, 9, 9), null);
+        EncasedFanBlockEntity second = new EncasedFanBlockEntity(null, new BlockPos(11, 9, 9), null);
+        TickControllerManager.setGlobalSyncDivisor(4);
+        for (int i = 0; i < 8; i++) {
+            // The counter moves with serverTick, not with each notifyUpdate, so both fans send on
+            // the same 2 of the 8 server ticks.
+            TickControllerManager.serverTick();
+            first.notifyUpdate();
+            second.notifyUpdate();
+        }
+        assertEquals(2, first.getDataSent());
+        assertEquals(2, second.getDataSent());
+    }
+
+    @Test
     void clientAnimationSlowsByTheClientDivisor() {
         Level client = new Level(true);
         LinearActuatorBlockEntity actuator = new LinearActuatorBlockEntity(null, new BlockPos(0, 0, 0), null);
@@ -165,5 +261,16 @@
         // Moving the actuator to a server level returns the unscaled speed while the client
         // divisors are still set.
         assertEquals(8, actuator.getMovementSpeed());
+
+        // A type left out of the map keeps its full speed.
+        ClientTickManager.setDivisors(1, 1, Map.of("LinearActuatorBlockEntity", 4));
+        actuator.setLevel(client);
+        assertEquals(2, actuator.getMovementSpeed());
+        assertEquals(8, elevator.getMovementSpeed());
+
+        // Resetting the client manager drops the type divisors.
+        ClientTickManager.reset();
+        assertEquals(8, actuator.getMovementSpeed());
+        assertEquals(8, elevator.getMovementSpeed());
     }
 }
